Everything RepositorioFuncoes offers by key answers for a single key or pair: loading a Funcao, checking that it exists, and testing whether one function ranks above another. Code holding a list of keys, such as the functions of a page of users, has to ask again for each entry, even when most entries share the same few functions.

Make it possible to ask these three questions for many keys in one request. Repeated keys should cost nothing extra, and a repository should be free to answer the whole request in one trip. Existing calls and implementers must keep working unchanged.

The contract has five reads that start from a key, and three of them matter here: busca gives back a Funcao, consulta says whether a key exists, and getESuperior compares an inferior key with a superior one. Each takes exactly one key or one pair. That is fine for a single lookup, but it also fixes the price of every larger question, because a caller with forty keys has no way to say so and must make forty requests.

The rank test is where this probably hurts most. Code that decides what a user may see or change tends to ask it once per row, always against the same superior key. The rows are usually users, and there are far more users than functions, so the same pair is tested again and again. CADFuncoes implements this interface from the data access package, so I take each of those requests to be a database access, though that still has to be checked there.

An interface has no loop of its own to tighten, so the cost has to be attacked in the shape of the contract. I want one method for each of these three reads that accepts all the keys together: buscaVarias returns a map from key to Funcao, consultaVarias returns the keys that exist, and filtraInferiores returns the keys that rank below a given one. Only when the full set of keys crosses the boundary can the repository turn it into one query.

Declaring these as plain abstract methods would stop CADFuncoes from compiling until it implements them, so I give them default bodies. The bodies copy the keys into a LinkedHashSet and run the existing single read on each distinct one. That already removes the repeated work, and an implementation that can do better overrides the method. The class comment states this division plainly, so nobody assumes the inherited version is a single trip.

The alternative the contract already suggests is to call buscaUsuariosInferiores once and test membership in the result. I decide against it. It loads whole objects to answer a yes or no question, its raw Collection does not say what the elements are, and it reads everything below the function even when the caller holds three keys. Remembering answers between calls is also tempting, but functions can be changed and removed through this same repository, so a lasting store would need invalidation rules. A set that lives for one call has no such problem.

Take a page of four users whose functions are OPERADOR, OPERADOR, GERENTE and OPERADOR, viewed by someone with the function DIRETOR. Today the caller runs getESuperior four times, three of them with the identical pair OPERADOR and DIRETOR. With filtraInferiores the set holds OPERADOR and GERENTE, so there are two tests, and if both answer true the result is those two keys in that order. The caller then checks each row against the returned set in memory.

The existence check behaves the same way. For the keys OPERADOR, ANTIGO and OPERADOR, where ANTIGO has no Funcao, three calls to consulta today give true, false and true. The new method makes two calls and returns a set holding only OPERADOR. An absent key is simply missing from the answer and raises nothing, which matches consulta reporting false for it.

Argument order needs care. In getESuperior the first key is the inferior and the second is the superior, which is easy to reverse and would silently invert a permission decision. I keep the same order in filtraInferiores, candidates first and the superior key last, and pass them straight through. Whether a function counts as superior to itself is not decided here: the new method gives whatever getESuperior gives for that pair. I also point from the comment of getESuperior to the new method, since that is where someone writing a loop will be looking.

Failures follow the single reads. If one key has no Funcao, buscaVarias lets ExcecaoCADObjetoInexistente out and returns no partial map, just as a caller's own loop would stop at that key. The rank filter passes on the same exception when getESuperior throws it. The need for a running transaction remains in the throws clauses, so callers handle nothing new. An empty collection makes no single read and yields an empty result.

The saving on repeats depends on ChaveString comparing by value in equals and hashCode. It probably does, being a key type, but I need to confirm it. If it compared by identity, the answers would still be correct and only the saving would shrink, because equal keys held in separate objects would each be read. The caller's later membership check would then also need the same key objects, which is one more reason to confirm this first. The other condition is the language level: default methods require Java 8, so the build settings have to be checked as well.

For the new signatures I use typed collections, although the neighbouring searches return a raw Collection. A map from ChaveString to Funcao says what it holds, and code that still has a raw Collection of keys can pass it with only a compiler warning. The existing methods keep their signatures, so CadastroFuncoes, which forwards to them today, goes on compiling and receiving the same answers. It gains nothing until it, or something above it, moves its loops to the new methods.

A test should use a small in-memory repository that counts its single reads. I would pin down that four keys with two distinct values cause two reads, that the results keep the order of first appearance, and that an absent key is left out by consultaVarias but raises ExcecaoCADObjetoInexistente from buscaVarias. For the filter, a pair that is true in one direction and false in the other would catch swapped arguments. If CADFuncoes later answers with one query, the cases on results and order should run against it too.

@@ -11,9 +11,19 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Funções de repositório (tabela) de Funcoes.
+ * <p>
+ * As leituras busca, consulta e getESuperior respondem por uma chave (ou par)
+ * de cada vez. Quem tem varias chaves deve usar buscaVarias, consultaVarias e
+ * filtraInferiores, que recebem todas juntas. As versoes declaradas aqui fazem
+ * uma leitura individual por chave distinta; o repositorio que puder responder
+ * a todas em uma unica ida a base deve redefini-las.
  *
  * @see RepositorioUsuarios
  */
@@ -53,6 +63,28 @@
 		ExcecaoCADNaoHaTransacaoEmAndamento;
 
 	/**
+	 * Busca as Funcoes com as chaves informadas.
+	 *
+	 * @param chaves
+	 *            As chaves desejadas. Chaves repetidas sao lidas uma so vez.
+	 * @return Map de chave para Funcao, na ordem em que as chaves aparecem.
+	 * @throws ExcecaoCADObjetoInexistente
+	 *             Nao existe uma Funcao com alguma das chaves informadas.
+	 * @throws ExcecaoCADFatal
+	 *             Ocorreu um erro inesperado.
+	 */
+	public default Map<ChaveString, Funcao> buscaVarias(Collection<ChaveString> chaves)
+		throws ExcecaoCADObjetoInexistente,
+		ExcecaoCADFatal,
+		ExcecaoCADNaoHaTransacaoEmAndamento {
+		Map<ChaveString, Funcao> funcoes = new LinkedHashMap<ChaveString, Funcao>();
+		for (ChaveString chave : new LinkedHashSet<ChaveString>(chaves)) {
+			funcoes.put(chave, busca(chave));
+		}
+		return funcoes;
+	}
+
+	/**
 	 * Busca as Funcoes cadastradas dentro do período solicitado.
 	 * 
 	 * @param dataInicial - Limite inferior do período. Nulo para todos os registros anteriores à dataFinal. dataFinal - Limite superior do período. Nulo para todos os registros posteriores à dataInicial.
@@ -123,6 +155,25 @@
 	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
 	 */
 	public boolean consulta(ChaveString chave) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+
+	/**
+	 * Verifica quais das chaves informadas tem uma Funcao.
+	 *
+	 * @param chaves
+	 *            Chaves a serem verificadas. Chaves repetidas sao verificadas uma so vez.
+	 * @return As chaves que existem, na ordem em que aparecem.
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Set<ChaveString> consultaVarias(Collection<ChaveString> chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Set<ChaveString> existentes = new LinkedHashSet<ChaveString>();
+		for (ChaveString chave : new LinkedHashSet<ChaveString>(chaves)) {
+			if (consulta(chave)) {
+				existentes.add(chave);
+			}
+		}
+		return existentes;
+	}
 
 	/**
 	 * Exclui a Funcao com a chave informada.
@@ -144,6 +195,8 @@
 
 	/**
 	 * Testa se a chave superior é superior a chave inferior.
+	 * Para testar varias chaves contra a mesma chave superior, use
+	 * {@link #filtraInferiores(Collection, ChaveString)}.
 	 * 
 	 * @param chave1
 	 *            Chave inferior.
@@ -155,6 +208,29 @@
 	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
 	 */
 	public boolean getESuperior(ChaveString chave1, ChaveString chave2) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+
+	/**
+	 * Seleciona, entre as chaves informadas, as que sao inferiores a chave
+	 * superior, pelo mesmo criterio de getESuperior.
+	 *
+	 * @param chaves
+	 *            Chaves a serem testadas. Chaves repetidas sao testadas uma so vez.
+	 * @param chaveSuperior
+	 *            Chave superior.
+	 * @return As chaves inferiores, na ordem em que aparecem.
+	 * @throws ExcecaoCADObjetoInexistente
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 */
+	public default Set<ChaveString> filtraInferiores(Collection<ChaveString> chaves, ChaveString chaveSuperior) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		Set<ChaveString> inferiores = new LinkedHashSet<ChaveString>();
+		for (ChaveString chave : new LinkedHashSet<ChaveString>(chaves)) {
+			if (getESuperior(chave, chaveSuperior)) {
+				inferiores.add(chave);
+			}
+		}
+		return inferiores;
+	}
 
 	/**
 	 * Obtem o identificador do repositorio.
